A settings entry can open a chain of nested dialogs, but the only way back is to close them one at a time. Each dismissal re-shows the dialog beneath it, so a "done" action deep in the chain cannot return the user straight to the settings list. There should be a way to close every open dialog at once and show the settings list again, without earlier dialogs reappearing.

Today the class keeps a `Stack<Dialog>` of the open dialogs. `pushDialog` adds one. `onDismiss` pops one entry per reported dismissal. If entries remain, it shows the new top unless the activity is finishing; if none remain, it makes `settingsContainer` visible. That fits stepping back one level, but nothing closes the whole chain. Say the stack holds A under B and a caller dismisses B, then A. B's dismissal pops B and calls `show()` on A. A is then dismissed and pops itself. A flickers back in between. A caller that reaches for `dialogStack` cannot touch it, since it is private.

I want a public `dismissAllDialogs()`. It takes a snapshot of the stack, clears it, and dismisses each dialog from the top down. It then makes the container visible right away. The difficulty is the listener. Every dismissed dialog still reports to `onDismiss`, which would pop from an empty stack and throw `EmptyStackException`. The reports probably arrive later through the dialog's handler rather than inside `dismiss()`, so a simple boolean set around the loop would already be reset when they land. I therefore keep a counter, `ignoredDismissals`, raised by the number of dialogs closed this way. While it is positive, `onDismiss` decrements it and returns without popping or showing anything.

I considered changing `onDismiss` to remove the specific `dialogInterface` from the stack instead of popping. That would quietly change the documented one-dismissal-one-pop contract that `PreferenceItem` and subclasses such as `HelpPreference` probably rely on, so I keep `pop()` for the normal path. The comment above `TAG` claims every dismissal pops one entry, and it has to say that dismissals from the bulk close are skipped.

On edge cases: with an empty stack the method returns early, so the counter never grows without a matching dialog. With A and B on the stack, the counter becomes 2, the stack empties, and the container is visible immediately. The two later reports bring the counter back to 0 with no `show()` call and no exception. After that, a fresh `pushDialog(C)` and its dismissal behave as before: C is popped, the stack is empty, and the container is shown. The dialogs below the top were at most hidden by `hideDialogs()`, so they still count as showing, and `dismiss()` should still fire their listener. That keeps the counter balanced. This still has to be checked for any pushed dialog whose dismiss listener is not this preference, because that dialog would leave the counter one too high. `HelpPreference` overrides `onDismiss` and probably delegates to super, which would keep the skip working there too.

A test should push two dialogs, call `dismissAllDialogs()`, and deliver two dismiss callbacks. It should assert that no exception is thrown, that neither dialog's `show()` runs, and that the container is visible. It should then push one more dialog and confirm that its single dismissal restores the usual pop-and-show behaviour.

@@ -22,7 +22,8 @@
         implements DialogInterface.OnDismissListener {
     /**
      * Every dismissal reported to onDismiss pops one entry, so each pushed dialog should report
-     * its dismissal here exactly once.
+     * its dismissal here exactly once. Dismissals of dialogs closed through dismissAllDialogs are
+     * skipped instead, since the stack was already cleared.
      */
     private static final String TAG = DialogStackPreference.class.getSimpleName();
     private final Stack<Dialog> dialogStack = new Stack<>();
@@ -30,6 +31,7 @@
 
     private TextView summaryView;
     private View settingsContainer;
+    private int ignoredDismissals = 0;
 
     public DialogStackPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.pref_item);
@@ -43,6 +45,28 @@
 
     public void pushDialog(Dialog dialog) {
         dialogStack.push(dialog);
+    }
+
+    /**
+     * Closes every dialog on the stack at once and shows the settings container again. The
+     * dismissals these dialogs report afterwards are ignored, so none of them brings another
+     * dialog back.
+     */
+    public void dismissAllDialogs() {
+        if (dialogStack.isEmpty()) {
+            return;
+        }
+
+        Dialog[] dialogs = dialogStack.toArray(new Dialog[0]);
+        dialogStack.clear();
+        ignoredDismissals += dialogs.length;
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            dialogs[i].dismiss();
+        }
+
+        if (settingsContainer != null) {
+            settingsContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,6 +121,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (ignoredDismissals > 0) {
+            // Reported by a dialog closed through dismissAllDialogs; its entry is already gone.
+            ignoredDismissals--;
+            return;
+        }
+
         // Throws EmptyStackException if a dismissal arrives while no dialog is on the stack.
         dialogStack.pop();
         if (dialogStack.size() > 0) {
